The posts list can lose, or crash on, posts that the hosting screen appends. The hosting screens create this fragment directly and can call addDatas before its view exists. At that point the adapter is not built yet, so the call throws a NullPointerException. Posts appended while the first request is still running are also at risk: the response is handed to the adapter's initial load, which probably replaces what is there. Posts added at any time before the first load finishes should be kept and shown after the first page, in the order they were added.

Right now addDatas is a single line that forwards the list to adapter.addData. The adapter field is only assigned in initViews, which runs from onViewCreated. All three hosting screens create the fragment with a plain constructor and keep it in a fragmentWeibo reference. Once they have that reference they can push posts into it whenever they like. If that happens before the fragment's view has been created, adapter is still null and the call throws. The javadoc says the hook is for appending "after the first load", but nothing in the code enforces that or protects a caller who gets the timing wrong.

There is a second, quieter problem with ordering. initViews builds the adapter and immediately calls request(), which shows the loading dialog and sends WeiBoMyRequest. While that request is in flight the adapter exists, so addDatas goes straight to adapter.addData. When the response arrives, onSuccess calls bindDatas. For a non-empty response, bindDatas calls adapter.initData(jokes). Going by its name, initData probably resets the adapter's list rather than merging into it. Anything appended during the wait is then wiped by the first page.

Here is a concrete case. The first response holds 10 posts, and the parent calls addDatas with 3 posts while the request is pending. Today the list briefly shows those 3, then initData installs the 10 and the 3 are gone. If the same 3 arrive before onViewCreated, the app crashes on adapter being null. With the new behaviour, both situations end with 13 rows: the 10 from the response first, then the 3 appended ones. Once the first load has finished, a later addDatas call with 5 posts behaves exactly as now and goes straight to adapter.addData.

The fix I want is to hold posts back until the first load has settled. I will keep a list of pending posts and a flag marking whether the first load is done. addDatas checks both conditions. If adapter is null or the flag is false, it appends the incoming posts to the pending list and returns. Otherwise it calls adapter.addData as today. A small private method sets the flag and hands any held posts to adapter.addData. The request callbacks call this method: onSuccess calls it after bindDatas, so the first page is in place before the held posts are appended, and onFailure calls it after the toast.

Flushing on failure matters. If the request fails, there is no first page to wait for. Keeping the posts buffered forever would make the hook silently useless for the rest of the fragment's life. The same reasoning covers an empty response. bindDatas returns early without touching the adapter, and the flush still runs right after it, so the held posts show up on their own.

I considered another approach: make bindDatas merge instead of replacing, for example by calling addData for the response. That would change what the first load does when the view is recreated and the adapter gets refilled. It also would not help the null-adapter crash, because that happens before any response exists. I also considered having addDatas simply ignore calls while adapter is null. That avoids the crash but throws away data the caller meant to show, which is the opposite of what the hook is for. Buffering fixes both problems and leaves bindDatas and the first-load path unchanged.

initViews needs to reset the flag to false just before request(). If the fragment's view is destroyed and created again, for example when it returns from the back stack, a fresh adapter is built and a fresh request goes out. Posts appended during that reload must wait for it in the same way. The pending list is a final field initialised in place, so it exists from construction. That is exactly when the parent may start calling addDatas.

For flushing, I copy the pending posts into a new list, clear the buffer, and then pass the copy to adapter.addData. The adapter may keep a reference to the list it receives, and I do not want it sharing storage with a buffer I clear and reuse. There are two side effects a caller could in theory notice. Several addDatas calls made during the wait now reach the adapter as one combined addData call. And an empty list passed in during the wait is not forwarded at all, because the flush returns early when nothing is pending. Neither changes what the list ends up showing. After the first load, calls are forwarded one for one, empty or not, so the javadoc note that addDatas does not check for an empty list stays true.

The comments need updating to match. The header comment gets a sentence about held posts. The javadoc on addDatas describes the buffering, since it no longer relies on callers waiting for the first load. The javadoc on request() currently says failures "only" show a toast, and that becomes false once onFailure also releases held posts, so I will reword it. The bindDatas comment stays as it is: empty data still leaves the current rows in place.

A test should check three things. First, calling addDatas before onViewCreated does not throw, and the posts appear after the response. Second, posts added while the request is pending end up after the response's posts, not replaced by them. Third, after a failed or empty response the held posts are still appended, and a call made after the first load reaches the adapter immediately.

@@ -2,7 +2,8 @@
  * Lists the microblog posts fetched for the current user's id and opens a post's details on tap.
  * initViews calls setHomePager(true) on the adapter and then sends WeiBoMyRequest with the user
  * id. A non-empty response is handed to the adapter through bindDatas, and addDatas appends
- * further posts.
+ * further posts. Posts passed to addDatas before the view exists or before the first request
+ * has finished are held back and appended once that request succeeds or fails.
  */
 package com.brivilio.cotton.fragment;
 
@@ -34,6 +35,9 @@
     private MyListView listView;
     private WeiBoJokeAdapter adapter;
     private AccountEntity account;
+    // Posts handed to addDatas before the first load finished; appended in arrival order.
+    private final ArrayList<WeiBoJoke> pendingJokes = new ArrayList<WeiBoJoke>();
+    private boolean initialLoadDone;
 
     @Nullable
     @Override
@@ -55,6 +59,7 @@
         listView.setAdapter(adapter);
         adapter.setHomePager(true);
         listView.setOnItemClickListener(new ItemClickListener());
+        initialLoadDone = false;
         request();
     }
 
@@ -70,7 +75,8 @@
     }
 
     /**
-     * The loading dialog closes in both callbacks, and failures only show the message as a toast.
+     * The loading dialog closes in both callbacks, and failures show the message as a toast. Either
+     * way the first load then counts as finished and posts held back by addDatas are appended.
      */
     private void request() {
         showLoadingDialog();
@@ -80,12 +86,14 @@
             public void onSuccess(WbJoke pojo) {
                 cancelLoadingDialog();
                 bindDatas(pojo);
+                flushPendingDatas();
             }
 
             @Override
             public void onFailure(String msg) {
                 cancelLoadingDialog();
                 showToast(msg, true);
+                flushPendingDatas();
             }
         });
     }
@@ -102,10 +110,28 @@
     }
 
     /**
-     * Public hook to append posts after the first load; unlike bindDatas it does not check for an
-     * empty list.
+     * Public hook to append posts; unlike bindDatas it does not check for an empty list. Posts that
+     * arrive before the view exists or before the first load finishes are held and appended right
+     * after that load, so the first page cannot replace them.
      */
     public void addDatas(ArrayList<WeiBoJoke> list) {
+        if (adapter == null || !initialLoadDone) {
+            pendingJokes.addAll(list);
+            return;
+        }
         adapter.addData(list);
     }
+
+    /**
+     * Ends the first load and appends whatever addDatas held back meanwhile.
+     */
+    private void flushPendingDatas() {
+        initialLoadDone = true;
+        if (pendingJokes.isEmpty()) {
+            return;
+        }
+        ArrayList<WeiBoJoke> held = new ArrayList<WeiBoJoke>(pendingJokes);
+        pendingJokes.clear();
+        adapter.addData(held);
+    }
 }
